The chat conversation screen spells out each on/off view state twice. The disclaimer, the input bar and the send button each have one branch for on and one for off, repeating the same calls with different values. The disclaimer's pair even exists in two separate spots. Anyone changing how one of these looks must keep both halves, and sometimes several copies, in step by hand. Please simplify this so that each condition is stated once and showing or hiding a view is expressed in a single place. What the user sees must stay exactly the same in every case.

The fragment has four places that turn a boolean into a view state, and each does it with a full if/else whose halves mirror one another. The translate toggle shows or hides `tvDisclaimer` from `autoTranslate`. The resume code does the same from a longer condition. `updateInputVisibility` ends its two branches with opposite `setVisibility` calls on `inputLayout`, and `afterTextChanged` sets alpha and clickability on `btSend` once per branch.

None of this is wrong at runtime. The weakness is that the real decision, a single condition, is buried in repeated calls. In `afterTextChanged` alpha and clickability have to agree, yet nothing ties them together beyond two hand-matched blocks. For the disclaimer, the choice that off means `View.GONE` is written out twice, so a later switch to another hidden state could easily reach one copy and miss the other.

Three of the four places differ only in the view and the condition, so I want one small private helper, `showOrHide`, that takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. `tvDisclaimer` is a text view and `inputLayout` a layout, so a plain `View` parameter serves both. It needs no fragment state and can be static. The send button is not a visibility case, so there I name the condition in a local, `canSend`, and derive both properties from it. That way the two can no longer drift apart.

The tempting alternative is a single disclaimer method with no arguments that both the toggle and the resume code call. I decide against it because the two conditions are not the same. The toggle looks only at `autoTranslate`, while the resume code also requires a non-null `chat` with `muted` set. The comment there says muted chats are the ones that get the translate action, so the results probably coincide in practice. But a menu item left over from an earlier chat state could in principle break that, and a tidy-up should not settle the question silently. Passing the condition in keeps each caller's rule as it is, and a short comment at the toggle says why the muted flag is absent there.

In `updateInputVisibility` the listener registration and the direct `afterTextChanged` call must still happen only when `chat.archived` is true, so that branch stays and loses only its visibility line. The visibility call moves below it and runs in both cases with `chat.archived` as its argument. The order holds: the button state is set first, then the bar appears. The method still adds the text watcher each time it runs for such a chat. That is existing behaviour, and I leave it alone.

Taking the send button with the text " a ", the trimmed length is 1. Today the first branch sets alpha to 1f and clickable to true; with the new lines `canSend` is true and gives the same pair. With three spaces the trimmed length is 0, so today the else branch sets 0.5f and false, and `canSend` being false yields exactly those values. The null check on `btSend` stays around all of it, so a late callback after the view is gone still does nothing.

For the disclaimer on resume, `autoTranslate` true with a chat whose `muted` is false ends in the else branch and `View.GONE` today. Afterwards the same expression evaluates to false and the helper picks `View.GONE`. A null `chat` still short-circuits before `muted` is read, because the expression is carried over whole. At the toggle, `autoTranslate` is a boxed value that gets unboxed in the if today and would be unboxed when passed as an argument, which makes no difference.

No signature that other code relies on changes: the conversation list still opens the screen through `newInstance` and `ChatLiteLogic` still calls `onMessageSaved`. A test worth having would pin the visible outcomes: the disclaimer for each mix of translate setting and muted flag on resume, the input bar for both values of `archived`, and the button's alpha and clickability for empty, blank and real text.

@@ -360,11 +360,9 @@
                 updateTranslateIcon(item);
 
                 //Show or hide disclaimer
-                if (autoTranslate) {
-                    tvDisclaimer.setVisibility(View.VISIBLE);
-                } else {
-                    tvDisclaimer.setVisibility(View.GONE);
-                }
+                // The muted flag that onResume checks is left out here, because only muted chats
+                // get this action.
+                showOrHide(tvDisclaimer, autoTranslate);
 
                 //Save settings
                 SharedPrefs.getDefault().autoTranslateChat.set(autoTranslate);
@@ -444,11 +442,7 @@
 
         // The disclaimer is shown only when auto translation is on and the chat is muted, the same
         // chats that get the translate action.
-        if (autoTranslate && chat != null && chat.muted) {
-            tvDisclaimer.setVisibility(View.VISIBLE);
-        } else {
-            tvDisclaimer.setVisibility(View.GONE);
-        }
+        showOrHide(tvDisclaimer, autoTranslate && chat != null && chat.muted);
 
         //Remove the possible existing notification
         removeNotification();
@@ -498,13 +492,9 @@
         if (btSend != null) {
             // While the text is empty or whitespace-only, the button is half transparent and not
             // clickable; for example, " a " has a trimmed length of 1 and enables it.
-            if (TextUtils.getTrimmedLength(s) > 0) {
-                btSend.setAlpha(1f);
-                btSend.setClickable(true);
-            } else {
-                btSend.setAlpha(0.5f);
-                btSend.setClickable(false);
-            }
+            boolean canSend = TextUtils.getTrimmedLength(s) > 0;
+            btSend.setAlpha(canSend ? 1f : 0.5f);
+            btSend.setClickable(canSend);
         }
     }
 
@@ -587,10 +577,16 @@
         if (chat.archived) {
             etMessageInput.addTextChangedListener(this);
             afterTextChanged(etMessageInput.getText());
-
-            inputLayout.setVisibility(View.VISIBLE);
-        } else {
-            inputLayout.setVisibility(View.GONE);
-        }
+        }
+
+        showOrHide(inputLayout, chat.archived);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout with GONE, so that a hidden view takes
+     * up no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
